On the registration screen, the agreement check box and the label beside it do not agree with each other. The label is chosen once from the stored agreement flag and never changes. The box ignores that flag. So a user who agreed earlier sees the "already agreed" wording next to an empty box and is still told to tick it. A user who ticks the box keeps seeing the "please read and agree" wording. The box should start from the stored flag, and the label should follow the box whenever it changes. Tapping the label should also toggle the box, which is the usual behaviour for a check box caption.

Right now `initView` reads the stored agreement flag into `agreeAgreement` and calls `updateAgreementText` once. That method puts one of two fixed labels on `tvAgreementCheck`, depending on the flag. Nothing else ever writes to `agreeAgreement`, and nothing calls `updateAgreementText` again. The check box `ccc` is what actually gates registration, because `onRegisterClicked` only validates the fields when `ccc.isChecked()` is true. But the box is never set from the flag and never observed.

That is the cause of the mismatch: two separate sources of truth with no link between them. The flag picks the text. The box, starting in whatever state the layout gives it, picks whether registering is allowed.

Take a stored flag of true and a box that starts unchecked, which is probably the layout default. Today the label shows the "already agreed" wording. Tapping register shows the toast asking the user to tick the box first, so the screen contradicts itself. After the change, `ccc` starts checked from the flag, the label still shows the agreed wording, and tapping register goes straight to phone, code and password validation.

Now take the default case: the flag is false and the box is unchecked. The user ticks the box. Today the label keeps asking the user to read and agree, even though they just did. After the change, the change listener sets `agreeAgreement` to true and calls `updateAgreementText`, so the label switches to the agreed wording. Unticking switches it back.

I am putting the wiring into one small method, called from `initView` right after the existing `updateAgreementText` call. The existing flow stays readable, and the setup lives next to the label logic. The method calls `ccc.setChecked(agreeAgreement)` before it attaches the `OnCheckedChangeListener`. Because of that order, seeding the box does not trigger a callback. The label has already been drawn from the same value a line earlier anyway.

The listener delegates to a separate method, `onAgreementCheckedChanged`. That method returns early when the new state equals the current `agreeAgreement`, and otherwise stores it and refreshes the label. The early return keeps a redundant callback cheap. It also gives one place to hook further behaviour later.

For the label tap I use a dedicated anonymous `View.OnClickListener` that calls `ccc.toggle()`. The activity's own `onClick` override is not an option: it treats every click as a back press, so passing `this` as the listener would close the screen. Toggling the box, rather than flipping `agreeAgreement` directly, means the box stays the single source of truth. The change listener does the rest.

Another approach would be to have `onRegisterClicked` test `agreeAgreement` instead of `ccc.isChecked()`. I am leaving that check alone. With the listener in place the two values are always equal, so there is nothing to gain. Keeping the box as the gate also means that any state the view system restores still decides the outcome.

The restore case matters. When the activity is recreated, the check box restores its own checked state after `initView` has run. That restore goes through `setChecked`, so the listener fires and the label follows the restored state. Without the listener, a restored checked box would sit next to a label drawn from the stored flag.

I am deliberately not writing the new state back to preferences. The file only reads the boolean and only writes strings. Starting to persist the flag would change what is saved for the app's other screens, which is not what this task is about. I am noting that explicitly in the field's doc comment. The doc currently says the flag "only decides" the label; it has to say instead that the value is seeded from storage, follows the box, and is not stored back. The header comment's description of the stored flag needs the same correction. The only new import is `CompoundButton`, for the listener type.

A few other cases. The clickable agreement and privacy links sit in the separate `tv_agreement` text view. I am not touching that view, so tapping a link still opens the web view and does not toggle the box. The two label strings stay exactly as they are. The view binding assigns `ccc` and `tvAgreementCheck` before `initView` runs, so both are available when the listeners are attached. No public field or method name changes.

A test should check four things. With the stored flag true, the box starts checked and register reaches field validation. With the flag false, ticking the box switches the label to the agreed wording and unticking switches it back. Tapping `tvAgreementCheck` toggles `ccc` and does not finish the activity. After recreation with the box checked, the label shows the agreed wording.

@@ -3,7 +3,9 @@
  * requests a code from the server, registers, records the new user id locally and then opens one
  * of two follow-up screens. The view fields are filled by RegisterActivity_ViewBinding. initView
  * reads the stored login token, which is later passed to the register call, and the stored
- * agreement flag, which picks the agreement label. The agreement line under the form is built from
+ * agreement flag, which seeds the agreement check box and its label; toggling the box afterwards
+ * keeps the label in step, and tapping the label toggles the box. The agreement line under the
+ * form is built from
  * two clickable spans that open pages in the in-app web view.
  */
 package com.ralvanix.inter.ui.login;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,8 +88,9 @@
      */
     public String userToken;
     /**
-     * Stored agreement flag, false by default; it only decides which fixed label
-     * updateAgreementText shows.
+     * Agreement state, seeded from the stored agreement flag (false by default) and then kept in
+     * step with the agreement check box; it decides which fixed label updateAgreementText shows.
+     * It is not written back to storage.
      */
     public boolean agreeAgreement;
 
@@ -152,6 +156,7 @@
         userToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER_LOGIN_TOKEN, "");
         agreeAgreement = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false);
         updateAgreementText();
+        bindAgreementCheckBox();
         TextView tv = (TextView) findViewById(cn.ralvanix.inter.R.id.tv_agreement);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Black is passed as the link colour for both spans.
@@ -288,6 +293,36 @@
         tvAgreementCheck.setText(agreeAgreement ? "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f" : "\u8bf7\u9605\u8bfb\u5e76\u540c\u610f");
     }
 
+    public final void bindAgreementCheckBox() {
+        // The box starts from the stored flag so that the label and the box agree when the screen
+        // opens. It is set before the listener is attached, so no change callback runs here.
+        ccc.setChecked(agreeAgreement);
+        ccc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Also runs when the view system restores the box state after recreation.
+                onAgreementCheckedChanged(isChecked);
+            }
+        });
+        // Tapping the label toggles the box as well. A dedicated listener is used because the
+        // activity's own onClick treats every click as a back press.
+        tvAgreementCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ccc.toggle();
+            }
+        });
+    }
+
+    public void onAgreementCheckedChanged(boolean checked) {
+        if (agreeAgreement == checked) {
+            return;
+        }
+        // Only the in-memory state and the label follow the box; the stored flag is left as is.
+        agreeAgreement = checked;
+        updateAgreementText();
+    }
+
     public void saveRegisteredUserId(String userId) {
         // Registered user ids are kept in preferences as a JSON array. A null value means nothing
         // is stored yet, and an empty list is started.
